Two records of the same storage path count as different paths when one spells a port address in upper-case hex and the other in lower case. Port addresses are not case-sensitive identifiers, so comparing path lists from sources that format them differently yields false mismatches and duplicates in sets. Path comparison should treat port addresses that differ only in letter case as the same address, on both the initiator and target side, with hash codes agreeing. The LUN id must still match, status must still play no part, and the result must not depend on the machine's locale.

The identity of a path here is the initiator port address, the target port address and the LUN id. Both addresses are compared with plain String.equals, and hashCode adds up the raw String hashes. That makes letter case part of the identity, although it carries no meaning in a port address: a Fibre Channel world wide name is a hex number, and iSCSI names are compared without regard to case as well. Clients obtain Path arrays from a remote _opsw__getPaths call for a volume, so comparing or merging such arrays is probably an ordinary thing to do with them.

Take an initiator "10000000C9ABCDEF" on one record and "10000000c9abcdef" on another, with equal targets and LUN ids. Under the present lines the initiator check finds the strings unequal and equals returns false, although both name one port. The hash differs too. With short values it is easy to see: initiator "A", target "b" and LUN 0 sum to 65 + 98 + 0 = 163, while "a", "b" and 0 sum to 195. After the change the first pair compares equal, and both short records hash to 195.

I want equals and hashCode to work from one shared canonical form instead of using equalsIgnoreCase in one and lower-casing in the other. Those two operations do not agree for every Unicode character, and any disagreement would break the rule that equal objects have equal hashes. A small private helper that lower-cases an address, used by both methods, makes the agreement obvious. Lower case is the better direction because addresses that are already lower case, or all digits, then keep the hash they have now, and the worked example in the hashCode comment stays correct.

The lower-casing has to name its locale. The no-argument toLowerCase follows the default locale, and under Turkish rules a capital I becomes a dotless i, so "IQN" would not turn into "iqn". Two JVMs could then disagree about whether the same two paths match. Locale.ENGLISH gives the plain mapping everywhere, which needs one import from java.util.

The other obvious route is to normalise addresses as they are stored. I prefer not to, because toString and anything that displays an address would then show a spelling the source never reported, and objects that arrive through deserialization would not pass through a setter anyway. Doing it at comparison time leaves the fields as reported and covers instances however they were filled. The cost is a short temporary string per address on some calls, which seems acceptable for records of this size.

I also considered ignoring separators, so that "50:06" would match "5006". I leave that out: colons can be a meaningful part of an iSCSI name, and dropping them safely would require recognising the address type first. Letter case is the part that can be ignored for both kinds of name. The sum in hashCode also remains symmetric, so swapped initiator and target addresses still collide there while equals keeps them apart; that is a matter of hash quality and not of wrong answers.

Null handling keeps its present meaning. Two missing addresses match, a missing one never matches a present one, and a missing one contributes 0 to the hash. The serialized fields are unaffected. The serialVersionUID comes from Version.getSerialVersionUID(Path.class), whose workings still have to be checked, but the helpers are private and static, and Java's own default computation ignores private methods. The comments that describe equality and hashing need to mention letter case, since they would otherwise be incomplete.

A test should pin down that paths differing only in the case of the initiator, only in that of the target, or in both, are equal in both directions and share a hash code, so that a HashSet keeps one of them. It should also check that a different LUN id or a truly different address still separates them, that swapped addresses remain unequal, and that null addresses behave as before. Running the "IQN" against "iqn" case with the default locale set to Turkish guards the locale choice.

@@ -1,13 +1,15 @@
 /*
  * Serializable record of one path from an initiator port to a target port for a LUN, with a status
- * string. Equality and hashing use only the two port addresses and the LUN id, so the same path
- * reported with different statuses compares equal, while toString includes all four values.
+ * string. Equality and hashing use only the two port addresses, ignoring letter case, and the LUN
+ * id, so the same path reported with different statuses or with differently cased addresses
+ * compares equal, while toString includes all four values as they were reported.
  */
 package com.lanvezo.storage;
 
 import com.lanvezo.shared.Version;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Path implements Serializable {
 	private static final long serialVersionUID = Version.getSerialVersionUID(Path.class);
@@ -60,7 +62,8 @@
 	
 	/**
 	 * Each of the three fields is compared null-safely, so both sides being null counts as a
-	 * match.
+	 * match. The port addresses are compared without regard to letter case, because the same
+	 * port can be reported in upper or lower case.
 	 */
 	public boolean equals (Object o) {
 		if (this == o) return true;
@@ -69,9 +72,9 @@
 		
 		Path path = (Path)o ;
 		
-		if (initiatorPortAddress != null ? !initiatorPortAddress.equals(path.initiatorPortAddress) : path.initiatorPortAddress != null) return false;
+		if (!isSameAddress(initiatorPortAddress, path.initiatorPortAddress)) return false;
 		
-		if (targetPortAddress != null ? !targetPortAddress.equals(path.targetPortAddress) : path.targetPortAddress != null) return false;
+		if (!isSameAddress(targetPortAddress, path.targetPortAddress)) return false;
 		
 		if (lunId != null ? !lunId.equals(path.lunId) : path.lunId != null) return false;
 		
@@ -81,12 +84,30 @@
 	/**
 	 * The three hashes are added together, so swapping the initiator and target addresses gives
 	 * the same hash. For example, addresses "a" and "b" with LUN 0 sum to 97 + 98 + 0 = 195 in
-	 * either order, though equals still tells the two apart.
+	 * either order, though equals still tells the two apart. The addresses are hashed in the
+	 * same lower-case form that equals compares, so "A" and "b" give 195 as well.
 	 */
 	public int hashCode () {
-		return (initiatorPortAddress != null ? initiatorPortAddress.hashCode() : 0) +
-				(targetPortAddress != null ? targetPortAddress.hashCode() : 0) +
+		String initiator = toComparableAddress(initiatorPortAddress);
+		String target = toComparableAddress(targetPortAddress);
+		
+		return (initiator != null ? initiator.hashCode() : 0) +
+				(target != null ? target.hashCode() : 0) +
 				(lunId != null ? lunId.hashCode() : 0);
+	}
+	
+	private static boolean isSameAddress(String first, String second) {
+		if (first == null || second == null) return first == second;
+		
+		return toComparableAddress(first).equals(toComparableAddress(second));
+	}
+	
+	/**
+	 * Lower-cases an address for comparing and hashing. The locale is fixed so that the result
+	 * does not depend on the default locale of the JVM.
+	 */
+	private static String toComparableAddress(String address) {
+		return address != null ? address.toLowerCase(Locale.ENGLISH) : null;
 	}
     
     public String toString() {
